Starting a new content item for a task payload claims the task and remembers the payload even when the item cannot go ahead. If the general item setup has already reported errors, the task is still accepted, so a user ends up holding work they could not start. If acceptance fails, the session still names the payload of a task the user does not have. The task should be accepted only when no errors stand, and the session should carry a payload id only after acceptance succeeds, never an older one. Reported errors, the return value and the missing-session failure stay as they are.

The setup method does three things in a fixed order today. It runs the parent's setup, it writes the request's VgnTaskPayloadId into the session, and it calls TaskLogic.acceptTask with the id from VgnTaskEditorTaskIdKey. None of these steps looks at how the previous one went. The parent's setup receives the ActionErrors object, so it can report problems there without throwing, but the result is never consulted before the task is claimed. The payload id is written before the acceptance is even attempted.

That leaves two wrong end states. In the first, the parent's setup reports an error and the method goes on to accept the task anyway. Accepting changes something outside this request: the task now belongs to a user whose item creation is already in trouble. In the second, acceptance fails, an error is added, and the session keeps a payload id for a task that was not accepted. Whatever reads that attribute later in the flow probably uses it to tie the new item to the payload, and it has no way of telling that the claim behind it failed.

Two sample requests make this concrete. Say the session holds P1 from earlier work, and a request arrives with payload P2 and task T9. If acceptTask throws a ValidationException, the present code ends with P2 in the session and one entry under the ValidationException key. With the new code the entry is the same, but the attribute is null. If instead the parent's setup adds an error, the present code still calls acceptTask for T9 and stores P2. The new code makes no such call and again leaves null. When nothing goes wrong, both end with T9 accepted and P2 stored.

The simplest idea is to move the setAttribute call below the acceptance and run it only on success. That is not enough, because the session would then keep P1 after a failure, and P1 is arguably worse than P2: it belongs to a different piece of work altogether. So I clear the attribute first and set it only once the task is accepted. Clearing up front, and not in each failure branch, also covers an unchecked exception from the acceptance call, which none of the catch clauses would be likely to handle. There is no path after the session lookup on which an old id survives.

Clearing means storing null under the name. The present code already does this when the request has no VgnTaskPayloadId parameter, as its own comment says, so null is a value the session accepts and that readers could already meet. I prefer that to calling some removal method on VgnSession, which I would have to check exists. A small private method, storePayloadId, takes a String and makes the one setAttribute call, so the clearing goes through the same typed call as the storing and a bare null cannot raise an overload question.

For the acceptance itself I want a plain yes or no. The try statement with its catch clauses moves into a private method, acceptPayloadTask, which returns true right after TaskLogic.acceptTask and false after any handled failure. The catch clauses keep their keys and their order, so what lands in the errors for a failed acceptance does not change. I considered deducing success from the number of errors before and after, but that reads as a trick, and a direct return value says what is meant. Both private methods declare SPFException, because setup declares it too and anything of that type that escapes today must keep escaping.

The gate before acceptance is errors.size() being zero. This counts everything in the object, including anything a caller put there before calling setup, not only what the parent's setup adds. I think that is right: an error already on record means the item is not going ahead cleanly, and it makes no difference to the task who recorded it. Taking a count before the parent's setup and comparing would let a task be claimed in a request that is already known to be failing.

The missing-session case keeps its place. The lookup still happens after the parent's setup and before any task work, and the fatal SPFException is still thrown when there is no session, even if the errors already hold something. Nothing has been accepted at that point, either today or afterwards. The session is also needed before the gate, since the stale id has to go even when the task is not touched.

Callers get the same boolean as before, the value returned by the parent's setup, and they still have to inspect the errors. The comment beside the return should now mention both sources of failure, and the class comment has to describe the new order. The string VgnTaskPayloadId serves both as the request parameter and as the session attribute, so I give it one constant with an unchanged value, and existing links and readers keep working.

One thing remains to be checked outside this class: the code that reads the attribute must cope with null after a failure. It should, since a request without the parameter already produces null today. The parent flow probably shows the errors instead of moving on, but that deserves a look as well. A retry after a failure sends the payload and task ids again if it repeats the original request, so nothing needs to be kept for it.

Tests should pin down the end states and not the internal steps. With P1 already in the session, a successful acceptance leaves P2, a failed one leaves null plus the expected error key, and an error present after the parent's setup leaves null with no acceptance attempted. A successful request without the payload parameter should still end in null, and a missing session should still throw before the task is touched. In each case that returns, the result should equal what the parent's setup gave.

@@ -1,7 +1,8 @@
 /*
  * Creates a new content item for a task payload through the flow of ContentItemCreatorAction. It
- * gives that flow a fixed forwarding action path and context. setup runs the parent's setup, saves
- * the payload id in the user's session and accepts the task named by the request. A missing
+ * gives that flow a fixed forwarding action path and context. setup runs the parent's setup and,
+ * if no errors stand after it, accepts the task named by the request. The payload id is saved in
+ * the user's session only once the task is accepted; otherwise the session holds none. A missing
  * session throws a fatal SPFException. Acceptance failures are only added to the errors.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.actions;
@@ -37,6 +38,11 @@
      */
     private static final String FORWARDING_ACTION = "/secure/taskeditor/payloadcreateitemprojectbrowser.do";
     private static final String FORWARDING_CONTEXT = "/task";
+    /**
+     * Names both the request parameter that carries the payload id and the session attribute that
+     * keeps it for the rest of the flow.
+     */
+    private static final String PAYLOAD_ID_KEY = "VgnTaskPayloadId";
     private static final Category log = Category
             .getInstance(TaskEditorPayloadCreateItemAction.class);
 
@@ -48,6 +54,14 @@
         return FORWARDING_CONTEXT;
     }
 
+    /**
+     * Prepares the creation of an item for a task payload. The task is accepted only if the errors
+     * are empty after the parent's setup, and the payload id is in the session afterwards only if
+     * the task was accepted.
+     *
+     * @return the result of the parent's setup, whether or not the task was accepted
+     * @throws SPFException if the parent's setup fails or the user has no session
+     */
     protected boolean setup(HttpServletRequest request, String hbId, boolean forceCreate, ActionErrors errors)
             throws SPFException {
         if (log.isDebugEnabled()) {
@@ -58,8 +72,7 @@
         // is.
         boolean newSession = super.setup(request, hbId, forceCreate, errors);
 
-        // Save away the payloadId
-        String payloadId = request.getParameter("VgnTaskPayloadId");
+        // The payload id is kept in the session, so the session is needed before the task work.
         // false means an existing session is looked up and none is created.
         VgnSession session = VgnSessionMgr.getSession(request, false);
 
@@ -72,17 +85,37 @@
                     ValidationException.getOne(ASErrorCode.INVALID_SESSION,
                             this, mo));
         }
-        // A missing request parameter stores null under this name in the session.
-        session.setAttribute("VgnTaskPayloadId", payloadId);
+        // An id left by an earlier request belongs to other work, so it is cleared first. If
+        // anything below fails, the session then holds no payload id at all.
+        storePayloadId(session, null);
 
-        // accept the task
-        String taskId = request
-                .getParameter("VgnTaskEditorTaskIdKey");
+        // With errors on record the item cannot go ahead, so the task is not claimed.
+        if (errors.size() == 0
+                && acceptPayloadTask(request.getParameter("VgnTaskEditorTaskIdKey"), errors)) {
+            // A missing request parameter stores null under this name in the session.
+            storePayloadId(session, request.getParameter(PAYLOAD_ID_KEY));
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Exiting setup");
+        }
+
+        // The value is returned even when the parent's setup or the acceptance added errors, so
+        // callers must inspect the errors to detect a failure.
+        return newSession;
+    }
+
+    /**
+     * Accepts the task and returns true, or adds the failure to the errors and returns false.
+     */
+    private boolean acceptPayloadTask(String taskId, ActionErrors errors)
+            throws SPFException {
         // Each failure is recorded under an error key instead of thrown, so setup still returns
         // normally. Authorization failures use the AuthorizationException key, and validation
         // failures use the ValidationException key.
         try {
             TaskLogic.acceptTask(taskId);
+            return true;
         } catch (ValidationException e) {
             errors.add(ValidationException.class.getName(), new VgnActionError(
                     e ));
@@ -100,13 +133,15 @@
                     new VgnActionError(e));
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("Exiting setup");
-        }
+        return false;
+    }
 
-        // The value is returned even when acceptance added errors, so callers must inspect the
-        // errors to detect a failed acceptance.
-        return newSession;
+    /**
+     * Stores the payload id in the session. A null id clears the one stored before.
+     */
+    private void storePayloadId(VgnSession session, String payloadId)
+            throws SPFException {
+        session.setAttribute(PAYLOAD_ID_KEY, payloadId);
     }
 
 }
